The contact search fires a query on every keystroke. Typing a name quickly sends one presenter query per character, and each result replaces the list again. Pressing the keyboard's search key afterwards repeats the query that typing already sent. When a new result arrives, the list keeps its old scroll offset, and the letter side bar stays on screen even when the filtered list has no letters.

Searching should wait until typing pauses, send the search key's query at once, and never send the same query twice in a row. Each new result should show from its first row, and the side bar should show only when there are letters to jump to. Nothing left waiting should run once the screen closes.

Today the search box is wired two ways. onTextChanged hands charSequence.toString() straight to contactPresenter.searchContact on every change. onEditorAction does the same with the box's text when the action is IME_ACTION_SEARCH, after hiding the keyboard. The class comment says the presenter answers from a background executor and calls update, which posts setNewData, updateServerConnection and setLetters to the UI thread. So typing a name of n characters produces n queries, and n times the adapter is handed a whole new list and the side bar a new set of letters.

Three things follow from that. First, the work is wasted: every intermediate prefix is searched even though only the final text matters. Second, the search key is redundant in the common case. After typing "abc" the box already triggered a query for "abc", and pressing search queues a second, identical one. Third, every update that arrives rebuilds the list in front of the user while they are still typing. Because these are independent executor jobs, more of them in flight also means more chances for an older answer to land after a newer one. That ordering is the presenter's business, since update carries no query to compare against, but sending fewer queries narrows the window.

The display side has its own gap. update never touches the scroll position. If the user had scrolled far down the full list and then types a filter, the new, shorter list is shown at whatever offset the layout manager keeps. That can be the middle of unrelated rows or clamped to the end. The side bar likewise always shows, whatever setLetters is given. When a search matches nothing, the empty view appears but the bar stays as an empty strip the user can still touch.

What I want is a debounce for typing and an immediate path for the search key, both funnelled through one place that drops a query equal to the last one sent. I keep a Handler on the main looper and a single Runnable field. Each keystroke removes that Runnable, stores the text in a pendingQuery field and posts it again with a short delay, SEARCH_DELAY_MS of 300 milliseconds. Only when the user pauses does the Runnable run and send pendingQuery. The search key cancels the pending Runnable and sends its text at once. The initial load in initData goes through the same immediate path with null.

I use a Handler rather than something like a timer thread because every caller here is already on the UI thread: TextWatcher callbacks, editor actions and initData. The presenter must be called from wherever it is called today. A Handler on the main looper keeps pendingQuery and the last-sent query single-threaded, with no locking. I reuse one Runnable instead of posting a new anonymous one per keystroke, so removeCallbacks can always find and cancel the waiting one.

The dedupe lives in a small method that takes the query, normalises null to the empty string, and compares it with lastQuery. The initData comment says a null query loads every contact, and the onTextChanged doc says an empty string means the full list. So treating them as one key is faithful to the presenter's contract as documented, and what gets passed on is still the original argument. If the key differs, lastQuery is updated and searchContact is called. Otherwise nothing happens.

Some examples with the present lines and the new ones. Typing "abc" with under 300 ms between keys currently sends "a", "ab" and "abc", three queries and three updates. Afterwards it sends nothing until 300 ms after the "c", then a single "abc". Pressing search next currently sends "abc" again. Afterwards the key "abc" equals lastQuery, so nothing is sent and only the keyboard hides. A second case: the user types "a" and deletes it within the delay. Today that sends "a" and then "", and the list flickers through the "a" results and back. Afterwards the pending text ends up as "". Its key equals lastQuery, which is "" since the initial null load, so no query goes out and the full list simply stays.

If the user pauses long enough for "a" to be sent and then clears the box, lastQuery is "a". The pending "" differs, goes out, and the full list returns, as it should. After a configuration change the new activity starts with lastQuery null. initData sends the full-list load, and when the EditText restores its text the watcher schedules that text normally. So a restored filter still gets applied.

For the display, update's posted Runnable gains two steps after setLetters. It calls actContractRecycler.scrollToPosition(0), so each new result starts at its first row. With the dedupe in place, every update answers a query that really changed, so jumping to the top always follows a change of query and never a repeat of the same one. It also sets the side bar to GONE when sections is empty and to VISIBLE otherwise. When there are no letters it also hides actContractLetter, so a big letter left up by an interrupted touch cannot linger over an empty result. I rely on sections not being null, which the existing setLetters(sections) call already assumes.

Closing the screen needs care because a pending Runnable would otherwise fire after the user has chosen a contact or pressed back. That would send a query whose update posts onto an activity that is finishing. I add a cancelPendingSearch helper. selectContact calls it before finish, onClick calls it before finish, and an onDestroy override calls it before super.onDestroy() to cover any other way out. searchNow uses the same helper, which also clears pendingQuery, so no stale text is left behind. The onClick behaviour its comment describes, closing without setting a result, is unchanged. selectContact still sets the same two extras with RESULT_OK.

Several comments have to follow. The class comment now says the list is filtered once typing pauses, or at once on the search action, that the same query is not sent twice in a row, that the bar hides when there are no letters, and that update shows the new list from its first row. The onTextChanged doc says a keystroke restarts the wait instead of queuing a query. The onEditorAction doc says a waiting query is dropped and the text is sent immediately unless it matches the last one. The return values it describes stay as they are. The generated binder still calls onClick, and the presenter still receives this activity, so neither is affected.

What this does not do is guarantee that results arrive in query order. Two queries sent 300 ms apart can still finish out of order on the executor, and because update carries no query there is no honest way to discard the older one here. That stays a presenter concern. I also keep the getCurrentFocus call in onEditorAction as it is, since it is outside this purpose.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. Setting "a", "ab", "abc" in quick succession and advancing the clock by 300 ms gives exactly one searchContact("abc"). Firing IME_ACTION_SEARCH right afterwards sends nothing more. Firing it before the delay elapses sends "abc" at once and nothing later. Typing then clearing within the delay sends nothing beyond the initial null. Finishing the activity with a query pending means the query never reaches the presenter. On the display side, update with an empty sections list should leave the bar and the big letter GONE, and update with letters should show the bar and leave the first adapter position at the top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone contact from a list that ContactPresenter fills. The list is filtered
- * as the search box changes or when the keyboard's search action fires, and it jumps to a letter
- * from the side bar. The presenter calls update from a background executor, and update posts the
- * rows, section letters and section-to-row map to the UI thread. A chosen contact arrives through
+ * once typing in the search box pauses, or at once when the keyboard's search action fires, and
+ * the same query is never sent twice in a row; it jumps to a letter from the side bar, which hides
+ * while there are no letters. The presenter calls update from a background executor, and update
+ * posts the rows, section letters and section-to-row map to the UI thread and shows the new list
+ * from its first row. A chosen contact arrives through
  * the EventBus subscriber selectContact, which returns the phone and name to the caller and closes
  * the screen. initData creates the presenter and adapter, so no search or update can happen before
  * it runs.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
@@ -57,6 +61,28 @@
     RelativeLayout actContactRel;
     private ContactPresenter contactPresenter;
     private ContactQuickAdapter adapter;
+    /**
+     * How long typing must pause before the box's text is sent; the search action skips the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text waiting to be sent once typing pauses. Only touched on the UI thread.
+     */
+    private String pendingQuery;
+    /**
+     * The last query handed to the presenter, with null kept as the empty string, so the same
+     * query is not sent twice in a row. Only touched on the UI thread.
+     */
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            runSearch(query);
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
         intent.putExtra("contact_phone", contactEvent.getPhoneNum());
         intent.putExtra("contact_name", contactEvent.getName());
         setResult(RESULT_OK, intent);
+        cancelPendingSearch();
         finish();
     }
 
@@ -118,7 +145,7 @@
                 actContractLetter.setVisibility(View.GONE);
             }
         });
-        contactPresenter.searchContact(null);
+        searchNow(null);
     }
 
     /**
@@ -134,6 +161,15 @@
                 adapter.setNewData(connections);
                 adapter.updateServerConnection(sections, sparseIntArray);
                 actContractSlideBar.setLetters(sections);
+                // A new result list starts from its first row; an old scroll offset would land in
+                // the middle of unrelated rows or past the end of a shorter list.
+                actContractRecycler.scrollToPosition(0);
+                // With no letters there is nothing to jump to, so the bar and its big letter hide.
+                boolean hasLetters = !sections.isEmpty();
+                actContractSlideBar.setVisibility(hasLetters ? View.VISIBLE : View.GONE);
+                if (!hasLetters) {
+                    actContractLetter.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -144,13 +180,14 @@
     }
 
     /**
-     * Each keystroke queues a new query. Clearing the box gives an empty string, which the
-     * presenter turns into a query for the full list.
+     * Each keystroke restarts a short wait, and only the text present once typing pauses is sent
+     * as a query. Clearing the box gives an empty string, which the presenter turns into a query
+     * for the full list.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String name = charSequence.toString();
-        contactPresenter.searchContact(name);
+        scheduleSearch(name);
     }
 
     @Override
@@ -160,7 +197,8 @@
 
     /**
      * Only the search action is consumed (returns true); any other action returns false so the
-     * system handles it. The keyboard is hidden before the query is queued.
+     * system handles it. The keyboard is hidden, any query still waiting for a typing pause is
+     * dropped, and the box's text is sent at once unless it equals the last query sent.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -168,7 +206,7 @@
             String editText = textView.getText().toString();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏键盘
-            contactPresenter.searchContact(editText);
+            searchNow(editText);
             return true;
         }
         return false;
@@ -179,6 +217,51 @@
      */
     @OnClick(R.id.act_recommend_back)
     public void onClick() {
+        cancelPendingSearch();
         finish();
     }
+
+    /**
+     * A query still waiting for a typing pause must not reach the presenter once the screen goes.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait for a typing pause, after which the given text is sent.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any query waiting for a typing pause and sends this one at once.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        runSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Hands the query to the presenter unless it equals the last one sent. Null and the empty
+     * string both mean the full list, so they count as the same query.
+     */
+    private void runSearch(String query) {
+        String key = query == null ? "" : query;
+        if (key.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = key;
+        contactPresenter.searchContact(query);
+    }
 }
